On the shop statistics search screen, a query can only be started by tapping the on-screen search button. The user has just typed a keyword, the keyboard is up, and its action key does nothing useful here. Let the keyboard start the search as well: the key should present itself as search, and Enter on an attached keyboard should work too. Either must behave exactly like the button, including starting again at the first page, and one press must send one request. The search field should stay on a single line. The button, refresh and load-more keep working as they do.

The search screen already has everything a query needs: the text watcher on mSearchEt keeps keyword in step with the field, and the R.id.btn_search case hides the keyboard, sets pageIndex to 1 and calls presenter.getScreenResult. What it lacks is a second way into that branch. The field's setup here attaches a watcher that reacts to text, and nothing that reacts to the keyboard's action key. The only thing that starts a new search is the click.

That is awkward because the keyboard is the natural place to finish typing. Someone who enters a keyword has a thumb next to the action key, and on a search screen expects that key to search. Today they must reach for the button instead. This screen exists to take a keyword and show the matching rows, so the gap sits right in its main path.

Android offers a direct hook for this: an OnEditorActionListener on the text field, together with an ime option that asks the keyboard to show a search key. The obvious alternative is to look for a line break in afterTextChanged, but that only works if the field accepts line breaks, and it would let the break into keyword before I could strip it out. The listener receives the key as a key, so the text stays clean.

The ime option alone is not enough. When a text field is multi-line, the platform tells the keyboard that Enter inserts a line break, and the requested action may never be offered. I do not want to depend on what the layout declares, so I call setSingleLine(true) as well. For a keyword field that is the right shape anyway, and it is the one visible side effect: a long keyword scrolls sideways instead of wrapping.

For the option itself I replace only the action part, using IME_MASK_ACTION, and keep whatever flags getImeOptions already returns. The layout may carry a flag about how the keyboard behaves in landscape, for example, and writing a bare IME_ACTION_SEARCH would silently drop it. This costs one extra expression and avoids a surprise. I configure the field before the watcher is attached, because switching to single line can set the text again and there is no reason for the watcher to see that.

The listener can be called in two ways. A soft keyboard normally reports IME_ACTION_SEARCH, usually with a null event. An attached keyboard reports IME_NULL with a KeyEvent for Enter or the numeric pad's Enter. The handler therefore has to check event for null before asking for its key code, and it has to return false for any other action, so that the platform's normal handling of that action still applies.

The hardware case has a trap. Once the press has been handled, TextView calls the listener again for the release, and holding the key down produces repeats. A handler that searches on every call would send at least two requests for one Enter. So only an ACTION_DOWN with a repeat count of 0 goes on to search. Repeats and the release still return true, which marks them as consumed so that they do not trigger any default behaviour in the field.

Rapid presses need the same care as rapid taps. The click handler asks SingleClickUtil.isFastClick about the clicked view before doing anything, and I ask the same question about the field before starting a search from the keyboard. How that helper tells views apart is something I still have to check. If it keeps one timestamp for all views, a key press straight after a tap is ignored too, which is acceptable since both would ask for the same thing.

The search steps should exist once. If I copied the button's branch into the listener, the two could drift apart, and a forgotten page reset would be a nasty bug: a first result treated as a later page. So the branch's body becomes searchFromFirstPage, called from the button case and from the key handler. I avoid the name startSearch because Activity already has a method of that name with a different meaning.

While doing that, the getScreenResult call deserves a home of its own. It takes ten arguments, seven of them fixed zeros, page size or empty strings, and it is written out identically in the button case, loadMore and refresh. A requestPage method that reads type, pageIndex and keyword lets each entry point state only what it does to the page. Refresh keeps setting pageIndex to 1 itself instead of using searchFromFirstPage, because it does not hide the keyboard today and should not begin to.

Take type 1, the field holding coffee, and pageIndex at 3 after some scrolling. Under the present lines, pressing the keyboard's action key leaves pageIndex at 3 and sends nothing; only a tap on the button or a refresh sets it to 1 and requests page 1 for coffee. Under the new lines the key reports IME_ACTION_SEARCH, the keyboard is hidden, pageIndex becomes 1, and getScreenResult is called once with type 1, page 1 and coffee, the same arguments the tap produces.

With an attached keyboard and the same state, Enter now arrives as IME_NULL with ACTION_DOWN and repeat count 0, which runs the search. The following ACTION_UP is consumed without a second request, so pageIndex stays at 1 and there is one call in total. An empty field is not special: the button sends an empty keyword without complaint, and the key does the same. Refusing it from one entry point only would make the two disagree.

For callers nothing changes. TurnoverActivity opens this screen with a plain Intent for StatisticSearchActivity, and the new behaviour needs no additional extra. onViewClicked keeps its signature, which the generated view binding calls. The class comment does need to follow, since it counts three ways of sending a request and says that they call the presenter method directly; it now names the keyboard's search key and requestPage.

A test should use a fake presenter and pin down the call count and arguments. A search action with pageIndex at 3 must give one call for page 1 with the field's text; an Enter press, a repeat and a release must together give one call; an unrelated action such as IME_ACTION_NEXT must give none and return false. It is also worth checking that load-more still asks for pageIndex plus one after a keyboard search, and that a refresh still asks for page 1, since both now go through requestPage.

@@ -2,10 +2,11 @@
  * Lets the user type a keyword and fetch one shop statistic list, in pages of
  * CommonTools.COMMON_PAGESIZE_10, through the screen-result presenter. The intent extra "type" is
  * read in initToolbar, picks the title, and is passed unchanged to the adapter and to every
- * request, so it must already be read when initData builds the adapter. The search button,
- * pull-to-refresh and load-more share keyword, pageIndex and the adapter's rows, and all three
- * call the same presenter method. Results and failures come back through getScreenResultSuccess
- * and getScreenResultFail, which clear old rows on page 1 or roll the page back.
+ * request, so it must already be read when initData builds the adapter. The search button, the
+ * keyboard's search key, pull-to-refresh and load-more share keyword, pageIndex and the adapter's
+ * rows, and all of them send their request through requestPage. Results and failures come back
+ * through getScreenResultSuccess and getScreenResultFail, which clear old rows on page 1 or roll
+ * the page back.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -125,6 +129,17 @@
             img.setBackgroundResource(R.drawable.logistics_empty);
             hint.setText("暂无统计记录~");
         }
+        // A multi-line field would get a line-break key, so the field is held to one line before
+        // the keyboard is asked for a search key. Other ime flags of the field are kept.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(v, actionId, event);
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,12 +187,7 @@
                 empty.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                KeyboardUtil.hideSoftInput(this);
-                // A new search always starts at page 1, so getScreenResultSuccess clears the old
-                // rows before showing the new ones.
-                pageIndex = 1;
-                presenter.getScreenResult(type, 0, 0, 0, 0,
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10, "", "", keyword);
+                searchFromFirstPage();
                 break;
             case R.id.toolbarBack:
                 finish();
@@ -215,8 +225,7 @@
         // steps it back: page 3 failing leaves pageIndex at 2, so the next load-more asks for page
         // 3 again.
         pageIndex++;
-        presenter.getScreenResult(type, 0, 0, 0, 0,
-                pageIndex, CommonTools.COMMON_PAGESIZE_10, "", "", keyword);
+        requestPage();
     }
 
     @Override
@@ -225,6 +234,47 @@
         // Refresh reloads from page 1 with whatever keyword the field holds now, even if search
         // was never pressed for it.
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on an attached keyboard. Returns true when the
+     * key belongs to the search, false to leave any other action to the platform.
+     */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // An attached keyboard also reports repeats and the release of Enter. They are consumed,
+        // but only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!SingleClickUtil.isFastClick(field)) {
+            searchFromFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new search for the current keyword; shared by the search button and the keyboard.
+     */
+    private void searchFromFirstPage() {
+        KeyboardUtil.hideSoftInput(this);
+        // A new search always starts at page 1, so getScreenResultSuccess clears the old rows
+        // before showing the new ones.
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageIndex holds now; callers set pageIndex first.
+     */
+    private void requestPage() {
         presenter.getScreenResult(type, 0, 0, 0, 0,
                 pageIndex, CommonTools.COMMON_PAGESIZE_10, "", "", keyword);
     }
